Nearby lookup and both prediction searches always work around the location that the location repository returns, with fixed radii of 50 and 5000 metres. Somebody planning a visit to another city therefore gets results biased to the wrong place.

Callers should be able to give their own centre point and radius, each optional, for all three lookups. A place found near a chosen point must not be marked as the current location. A radius that is not above 0 and at most 50000 metres should be rejected with an IllegalArgumentException. Calls that give neither must behave as they do today.

The three lookups, findNearbyPlace, autocomplete and autocompleteNearby, all start the same way. Each destructures locationRepository.getLocationOrDefault() into lat and lng and builds a LatLng from them. Nothing in their parameters lets a caller replace that point, so the class can only answer questions about where the device is, or about whatever default the repository falls back to.

The radii are equally fixed. findNearbyPlace passes the literal 50.0 to CircularBounds.newInstance, and buildAutocompleteRequest passes 5.0 * 1000. Those are reasonable values for standing on a street and typing a name. They are less suitable for a point picked roughly on a map, where 50 metres may be too tight, so the centre and the radius belong together as one option.

Take a device at 35.68, 139.76 and a user who types "cafe" while planning a trip to 34.70, 135.50. Today autocomplete biases the request to a 5000 metre circle around 35.68, 139.76 and also sets that point as the origin, so the planned destination has no influence at all. With a centre of LatLng(34.70, 135.50) and no radius, the bias becomes a 5000 metre circle around 34.70, 135.50, and the origin is that same point.

I add center and radiusMeters as trailing parameters with defaults, rather than introducing separate functions for searching elsewhere. Parallel functions would repeat the request building and the sorting for the sake of one different point. A default of null for center expresses "use the repository" clearly, and it lets resolveCenter hold the location reading that is now written out three times. When a centre is given, the repository is not consulted at all, which is right because its answer would be thrown away.

Another option is to let the location repository carry an override that the user sets. That would be smaller here, but it would make a choice for one search affect everything else that asks for the location, and somebody would have to reset it afterwards. A per-call argument has no such lifetime problem.

The origin needs a decision of its own. The origin of a prediction request is the point from which the SDK measures the distance to each prediction. I keep it equal to the centre of the bias circle, as it is today. SortComparator(3) and SortComparator(4) probably use that distance, though this still has to be checked in the comparator. If they do, sorting relative to the chosen point is what a planner expects, whereas distances from a device hundreds of kilometres away would be of little use.

findNearbyPlace has a subtler problem that only appears once a centre can be supplied. It wraps its result in SpotPlace with isCurrentLocation = true, which is sound while the search always follows the repository. If a caller asks about 34.70, 135.50 from a device at 35.68, 139.76, the same line would claim that the user is at the place found there. The flag therefore becomes center == null, so the default call still yields true and the call with a chosen point yields false.

A caller may of course pass a centre that happens to equal the device location. I still report false in that case. Comparing coordinates would need a tolerance and an extra location read, and the caller who passes a point explicitly already knows where it came from.

A radius supplied from outside can be wrong, which was impossible with literals. The Places API limits circle radii to 50000 metres, and a nearby search needs a radius above 0. I check this in circleAround, the one function that now creates the CircularBounds for both kinds of request. A value of 0.0, -10.0 or 60000.0 fails with an IllegalArgumentException that names the allowed range and the value received, before any request is sent. NaN fails too, because both comparisons are false for it. Exactly 50000.0 passes.

The prediction bias might tolerate a radius of zero on the service side, but I prefer one rule for all three lookups. A zero radius expresses no useful area, and two slightly different limits would be harder to remember than one. The default radii of 50.0 and 5000.0 metres both lie well inside the range, so the check cannot affect calls that leave the radius out.

Existing callers stay valid at source level. The view models call findNearbyPlace() without arguments, and that call resolves to the new signature with both defaults. The new parameters of autocomplete come after token, so positional arguments keep their meaning, and autocompleteNearby still accepts just the query. The compiled signatures do change, so the callers have to be rebuilt, which is normal inside one application. The country restriction to Japan stays, so a centre abroad moves the bias but does not open up other countries.

The comments have to follow the behaviour. The file header says that each public call reads the repository location, which is no longer true when a centre is passed, and the comments about the 50 and 5000 metre circles would describe only the defaults. I reword those, and I give the default radii and the upper limit names in a private companion object, so that the signatures are readable.

Tests should use a fake PlacesClient that records requests, together with a repository whose reads can be counted. Without options, they should pin down the repository point, the radii of 50.0 and 5000.0, and isCurrentLocation as true. With a centre, they should check that the bias and origin both use it, that the repository is not read, and that findNearbyPlace returns isCurrentLocation as false, or null for an empty result. The radius limits deserve cases at 0.0, 50000.0 and just above 50000.0.

@@ -1,8 +1,9 @@
 /*
- * Looks up places through the Places SDK around the location given by
- * locationRepository.getLocationOrDefault. Each public call reads that location, builds a request
- * biased to it, suspends on the Play Services task with await, and turns the result into a
- * SpotPlace or a sorted prediction list. A failed task surfaces as an exception thrown from await.
+ * Looks up places through the Places SDK around a centre point. The nearby and prediction searches
+ * accept that point and a radius from the caller; without a point they use the location given by
+ * locationRepository.getLocationOrDefault. Each public call builds a request, suspends on the Play
+ * Services task with await, and turns the result into a SpotPlace or a sorted prediction list.
+ * A failed task surfaces as an exception thrown from await.
  * autocomplete and fetchPlaceDetails take the caller's session token, so a prediction search and
  * the details fetch that follows it can share one session.
  */
@@ -62,12 +63,13 @@
     private fun buildAutocompleteRequest(
         query: String,
         latLng: LatLng,
+        radiusMeters: Double,
         token: AutocompleteSessionToken,
     ): FindAutocompletePredictionsRequest {
-        // Biases results to a 5.0 * 1000 = 5000 metre circle around the location, uses that point
-        // as origin, and keeps only results in Japan.
+        // Biases results to a circle of radiusMeters around latLng, uses that point as origin, and
+        // keeps only results in Japan.
         return FindAutocompletePredictionsRequest.builder()
-            .setLocationBias(CircularBounds.newInstance(latLng, 5.0 * 1000))
+            .setLocationBias(circleAround(latLng, radiusMeters))
             .setOrigin(latLng)
             .setCountries(listOf("JP"))
             .setSessionToken(token)
@@ -75,26 +77,54 @@
             .build()
     }
 
-    suspend fun findNearbyPlace(): SpotPlace? {
+    /** Returns [center], or the location from locationRepository when [center] is null. */
+    private suspend fun resolveCenter(center: LatLng?): LatLng {
+        if (center != null) return center
         val (lat, lng) = locationRepository.getLocationOrDefault()
-        val latLng = LatLng(lat.toDouble(), lng.toDouble())
-        // Searches a 50 metre circle and asks for at most one place; an empty result list gives
-        // null through getOrNull.
-        val bounds = CircularBounds.newInstance(latLng, 50.0)
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    private fun circleAround(latLng: LatLng, radiusMeters: Double): CircularBounds {
+        require(radiusMeters > 0.0 && radiusMeters <= MAX_RADIUS_METERS) {
+            "radiusMeters must be above 0 and at most $MAX_RADIUS_METERS, was $radiusMeters"
+        }
+        return CircularBounds.newInstance(latLng, radiusMeters)
+    }
+
+    /**
+     * Finds one place within [radiusMeters] of [center], or of the repository location when
+     * [center] is null. Only in the latter case is the result marked as the current location.
+     */
+    suspend fun findNearbyPlace(
+        center: LatLng? = null,
+        radiusMeters: Double = NEARBY_RADIUS_METERS,
+    ): SpotPlace? {
+        val latLng = resolveCenter(center)
+        // Asks for at most one place in the circle; an empty result list gives null through
+        // getOrNull.
+        val bounds = circleAround(latLng, radiusMeters)
         val request = SearchNearbyRequest.builder(bounds, nearbyFields)
             .setMaxResultCount(1)
             .build()
         val response = placesClient.searchNearby(request).await()
-        return response.places.getOrNull(0)?.let { SpotPlace(place = it, isCurrentLocation = true) }
+        return response.places.getOrNull(0)?.let {
+            // A place near a point chosen by the caller says nothing about where the user is.
+            SpotPlace(place = it, isCurrentLocation = center == null)
+        }
     }
 
+    /**
+     * Predicts places for [query], biased to [radiusMeters] around [center], or around the
+     * repository location when [center] is null.
+     */
     suspend fun autocomplete(
         query: String,
         token: AutocompleteSessionToken,
+        center: LatLng? = null,
+        radiusMeters: Double = AUTOCOMPLETE_RADIUS_METERS,
     ): List<AutocompletePrediction> {
-        val (lat, lng) = locationRepository.getLocationOrDefault()
-        val latLng = LatLng(lat.toDouble(), lng.toDouble())
-        val request = buildAutocompleteRequest(query, latLng, token)
+        val latLng = resolveCenter(center)
+        val request = buildAutocompleteRequest(query, latLng, radiusMeters, token)
         val response = placesClient.findAutocompletePredictions(request).await()
         // Returns a new sorted list; the response list itself is left as it is.
         return response.autocompletePredictions.sortedWith(
@@ -102,13 +132,17 @@
         )
     }
 
-    suspend fun autocompleteNearby(query: String): List<AutocompletePrediction> {
-        val (lat, lng) = locationRepository.getLocationOrDefault()
-        val latLng = LatLng(lat.toDouble(), lng.toDouble())
+    /** Like [autocomplete], with the same meaning of [center] and [radiusMeters]. */
+    suspend fun autocompleteNearby(
+        query: String,
+        center: LatLng? = null,
+        radiusMeters: Double = AUTOCOMPLETE_RADIUS_METERS,
+    ): List<AutocompletePrediction> {
+        val latLng = resolveCenter(center)
         // A fresh token per call means these predictions never share a session with a later
         // fetchPlaceDetails.
         val token = AutocompleteSessionToken.newInstance()
-        val request = buildAutocompleteRequest(query, latLng, token)
+        val request = buildAutocompleteRequest(query, latLng, radiusMeters, token)
         val response = placesClient.findAutocompletePredictions(request).await()
         return response.autocompletePredictions.sortedWith(
             SortComparator(4)
@@ -126,4 +160,13 @@
         val response = placesClient.fetchPlace(request).await()
         return SpotPlace(place = response.place)
     }
+
+    private companion object {
+        // Default radii, used when the caller gives none.
+        const val NEARBY_RADIUS_METERS = 50.0
+        const val AUTOCOMPLETE_RADIUS_METERS = 5.0 * 1000
+
+        // Largest circle radius that the Places API accepts.
+        const val MAX_RADIUS_METERS = 50.0 * 1000
+    }
 }
